Leaving teams breaks or does something pointless when the id list is loosely formatted. An id string with spaces or blank entries, such as "12, ,34", produces a malformed JSON body. An empty selection still asks for confirmation and then sends an empty request. The presenter should accept such lists and send only real ids. When nothing is left, it should neither prompt nor send a request.

Today `exitTeams` splits the comma-separated `ids` string and hands the resulting array to `Arrays.toString`. The result goes out as the `application/json` body. That only works when the string is perfectly clean. Each piece keeps its surrounding whitespace, and blank pieces between commas are kept. An empty string splits into a single empty element, which `Arrays.toString` renders as "[]", and that empty body is still posted. `sureExitTeams` passes `memberId` straight through. So a user with nothing usable selected still sees the quit confirmation and, on confirming, fires a request that can only fail or do nothing, followed by a success toast path if the server accepts it.

Here are two inputs. For "12,34" the body is "[12, 34]" both now and afterwards. For "12, ,34" the split gives "12", " " and "34", so the body becomes "[12,  , 34]", which is not valid JSON. With the new parsing it becomes "[12, 34]". For "" the present code shows the dialog and posts "[]". Afterwards no dialog appears and nothing is sent.

I want one small parsing step shared by both entry points. It splits on commas, trims each entry and drops the ones left empty. `exitTeams` builds the body from that list, and returns early if the list is empty. `sureExitTeams` uses the same check before creating the `ConfirmDialog`, so the user is not asked to confirm an action that will not happen. I could trim inside the existing array loop and keep `Arrays.toString`, but the blank entries would still need removing. Collecting into an `ArrayList` handles both at once. `ArrayList.toString` uses the same "[a, b]" rendering as `Arrays.toString`, so clean inputs produce a byte-identical body and the server contract does not change. Ids stay unquoted, as before. The `Arrays` import becomes unused and gives way to `ArrayList` and `List`.

Edge cases: trailing commas were already harmless, because `String.split` drops trailing empty strings. Leading commas and doubled commas were not, and both are now cleaned up. A null `ids` still throws as it does today, since callers pass selection strings and I am not changing that contract. The early return in `exitTeams` skips the view callbacks, the toast and the `JoinTeamRecordRefreshEvent`. That is correct, because no team was left. The callers are a multi-select quit activity, a search activity and a fragment. They probably join selected ids with commas, so the common path is unaffected. The comments above `exitTeams` and on `sureExitTeams` describe the old untrimmed behaviour and need rewriting to match.

A test should pin down several cases. "12,34" yields "[12, 34]". " 12 , ,34," yields "[12, 34]". "" and " , " produce no request and no dialog.

@@ -18,7 +18,8 @@
 import com.ralrizo.ppm.team.event.MyJoinTeamNumRefreshEvent;
 import com.ralrizo.ppm.team.model.MyTeamData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,12 +53,30 @@
         });
     }
 
+    /**
+     * Splits a comma-separated ids string, trimming each entry and dropping blank ones, so
+     * " 12, ,34 " gives [12, 34].
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
     public void exitTeams(String ids) {
-        // For example, "12,34" becomes the body "[12, 34]". Spaces are not trimmed, ids are not
-        // quoted, and an empty string yields "[]".
-        String[] idArray = ids.split(","); // 将字符串按逗号分割为字符串数组
+        // For example, "12, ,34" becomes the body "[12, 34]": entries are trimmed, blank ones are
+        // dropped and ids are not quoted. If no id remains, no request is sent.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return;
+        }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), Arrays.toString(idArray));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), idList.toString());
 
         subscribe(ApiManager.getApiService().exitTeams(body), new ResponseListener<BaseModel>() {
             @Override
@@ -78,9 +97,12 @@
 
     /**
      * Nothing is sent unless the user confirms; memberId is passed straight on as exitTeams'
-     * comma-separated ids string.
+     * comma-separated ids string. If it holds no non-blank id, no dialog is shown.
      */
     public void sureExitTeams(String memberId) {
+        if (parseIds(memberId).isEmpty()) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setTitleStr(getContext().getString(R.string.sure_to_quit_team_dialog_title));
         confirmDialog.setContentStr(getContext().getString(R.string.sure_to_quit_team_desc));
